The achievement popup can end the turn's frame step more than once. A tap runs the controller's frameTask, and the 12-second timeout runs it again if the popup is still the extra view. A second tap on a popup that is still showing runs it again as well. Nothing ties the tap and the timeout together, and nothing stops repeated taps. frameTask should run exactly once per popup: on the first tap, or on the timeout if no tap came first. A tap should also cancel the pending timeout. The discard panel path must behave exactly as it does today.

The achievement branch of run() is the default case of the switch. It inflates achiev_dlg, fills in the message, label, image and heading from the Achiev, and colors the panel. It plays SoundEffect.Wow and attaches the popup with attachExtraView( copy, true ). Two ways out are then wired up. The first is a ClickDispatcher of kind 6, set as the popup's click listener. The comment above it says this falls to ClickDispatcher's default branch and runs the controller's frameTask. The second is an anonymous Runnable posted on the popup with a delay of 12000. It runs frameTask when activity.findExtraView() == popup.

These two paths know nothing of each other. The tap listener has no memory, so every click that reaches the popup runs frameTask again. The delayed Runnable has exactly one guard, the identity check against the current extra view. That check covers the case the comment names: the next deal's picker has already replaced the popup. It does not cover a tap that has already ended the popup while the popup stays attached. Nothing in these lines makes the popup go away on a tap. Whether frameTask itself replaces the extra view depends on the controller, and I would still have to check that. The popup itself never asks for it.

Take a concrete case. The popup appears at time 0 and the player taps at about 3 seconds. Today the tap runs frameTask once. At 12 seconds the Runnable fires. If the popup is still the extra view, frameTask runs a second time, for a frame that has already been handled. A faster double tap at 2.0 and 2.1 seconds, with the popup still attached after the first, also runs frameTask twice today. Under the new code both cases run frameTask exactly once, at the first tap. The pending Runnable is removed from the popup at that same moment, and later clicks are ignored.

When nobody taps, nothing changes. At 12 seconds the Runnable checks the extra view and runs frameTask if the popup is still there. It does nothing if another view has taken its place. The delay stays 12000 milliseconds, now held in one named constant. The comment then refers to that constant instead of repeating the number.

My approach is a single small object that plays both roles: it is the click listener and the delayed Runnable. It holds one boolean that the first caller sets. The click side sets the flag and calls popup.removeCallbacks on itself, which drops the pending timeout. It then hands the click to the same ClickDispatcher that is used today. The timeout side sets the flag and then runs the existing identity check before calling controller.frameTask.run(). Both sides return at once when the flag is already set.

I keep the ClickDispatcher of kind 6 as the delegate and do not call frameTask directly from the tap. That keeps the tap route unchanged: whatever kind 6 does before or around frameTask still happens. Changing ClickDispatcher itself would be the wrong place. It is a shared dispatcher with several kinds, and other uses of kind 6 elsewhere probably must keep firing on every click.

I considered clearing the click listener after the first tap with setOnClickListener( null ). That stops repeat taps, but it does nothing about the timeout. It would still need a reference to the Runnable to cancel it, and the Runnable would still need its own way to know that a tap came first. Cancelling the callback alone is also not quite enough. If the Runnable has already been taken off the queue, a tap arriving in the same frame would slip past. A shared flag settles every ordering in one place.

Because the posted object is now a named instance and not an anonymous one, removeCallbacks can find it. That is the other reason for a class over the inline anonymous Runnable. The class is static and nested, private to this builder. It keeps the controller, the activity (taken from controller.activity, the same value the run() local holds), the popup view and the tap delegate. The popup reference now lives in the object, so the extra final View popup = copy local is no longer needed.

Threading stays simple. View clicks and callbacks posted with postDelayed both run on the main thread. A plain boolean field is therefore enough; it needs no volatile and no locking. PlayCardPhase already posts through runOnUiThread. The scoring side presumably runs its builder on the UI thread as well. TableTest calls new PanelBuilder(act.game, Achiev.Magic, 1).run() directly and keeps working. The constructor, the public fields and the kind numbering are untouched, so every existing construction compiles and behaves the same.

One behavioural difference needs stating plainly. Suppose the timeout fires while the popup is still the extra view and frameTask runs. If the popup then stays on screen, a later tap does nothing, where today it would run frameTask again. That follows directly from "exactly once", and it is the point of the task. A related case is a timeout that finds another view in place: it marks the popup as done without running frameTask. This matches today's outcome for the timeout, and a detached popup cannot receive taps anyway.

The discard path in case 0 is left alone: copyChild, the three copied ids, attachExtraView( copy, false ) and setInfoVisible. The header comment of the file changes to say frameTask runs once, on the first tap or after the delay. The comment above the tap wiring is updated so it no longer implies two independent triggers.

Edge cases I checked: a tap before the popup is attached cannot happen, because the listener is set before attachExtraView and clicks need an attached view. removeCallbacks is harmless when the callback has already run or was never queued. Several achievements in a row each get their own object. A newer popup replacing an older one therefore cannot cancel the older timer or mark the older flag. The older timer still drops out through the identity check, as it does now.

A test should build the popup the same way TableTest does. It should click the popup twice and assert that frameTask ran once. It should then advance the main looper past 12000 milliseconds and assert that no second run happens. A second case should leave the popup untouched, advance the clock and see exactly one run. A third should replace the extra view before the timeout and see none. A click after the timeout should also leave the count unchanged.

Overall the change is confined to the achievement branch and the top of the class. The builder gets one constant and one nested class, and the wiring at the end of the default case is rewritten to use them.

@@ -2,8 +2,8 @@
  * Builds popup panels and attaches them as the game screen's extra view. Kind 0 rebuilds the
  * discard info panel by copying three children from an existing panel with copyChild. Any other
  * kind builds the achievement popup: it colors the popup by achievement type, plays a sound, and
- * runs the controller's frameTask on tap or after a delay. The listener must be a PlayCardPhase
- * for kind 0 and a TouchKeyController otherwise.
+ * runs the controller's frameTask exactly once, on the first tap or after a delay, whichever comes
+ * first. The listener must be a PlayCardPhase for kind 0 and a TouchKeyController otherwise.
  */
 package app.game;
 
@@ -32,6 +32,48 @@
     public final View.OnKeyListener listener;
     public final Object target;
     public final int kind;
+    
+    /** Milliseconds an untouched achievement popup stays before frameTask runs on its own. */
+    private static final long POPUP_TIMEOUT = 12000;
+    
+    /**
+     * Ends one achievement popup at most once. The first tap cancels the pending timeout and goes
+     * on to the tap listener; the timeout runs the controller's frameTask only if no tap came
+     * first and the popup is still the extra view. Later taps and a late timeout do nothing.
+     */
+    private static final class Dismissal implements Runnable, View.OnClickListener
+    {
+        private final TouchKeyController controller;
+        private final GameActivity activity;
+        private final View popup;
+        private final View.OnClickListener tap;
+        private boolean done;
+        
+        Dismissal( TouchKeyController controller, View popup, View.OnClickListener tap )
+        {
+            this.controller = controller;
+            this.activity = controller.activity;
+            this.popup = popup;
+            this.tap = tap;
+        }
+        
+        @Override
+        public void onClick( View view )
+        {
+            if( done ) return;
+            done = true;
+            popup.removeCallbacks( this );
+            tap.onClick( view );
+        }
+        
+        @Override
+        public void run()
+        {
+            if( done ) return;
+            done = true;
+            if( activity.findExtraView() == popup ) controller.frameTask.run();
+        }
+    }
     
     /**
      * Copies one child, looked up by the same id in both groups. Visibility is always copied, plus
@@ -125,22 +167,17 @@
                 panelBackground.setColor( packed );
                 panelBackground.setStroke( feature, color );
                 // A tap goes through ClickDispatcher kind 6, which falls to its default branch and
-                // runs the controller's frameTask.
+                // runs the controller's frameTask. The popup ends only once: the first tap cancels
+                // the timeout, and later taps, or a timeout after a tap, do nothing.
                 final View.OnClickListener tapListener = new ClickDispatcher(6, controller);
-                copy.setOnClickListener( tapListener );
+                final Dismissal dismissal = new Dismissal( controller, copy, tapListener );
+                copy.setOnClickListener( dismissal );
                 final SoundEffect effect = SoundEffect.Wow;
                 controller.layout.play( effect );
                 activity.attachExtraView( copy, true );
-                // frameTask runs on tap or after 12000 ms; the timed one only while this popup is
-                // still the extra view, not the next deal's picker that may have replaced it.
-                final View popup = copy;
-                copy.postDelayed( new Runnable()
-                {
-                    public void run()
-                    {
-                        if( activity.findExtraView() == popup ) controller.frameTask.run();
-                    }
-                }, 12000 );
+                // Without a tap, frameTask runs after POPUP_TIMEOUT ms, but only while this popup
+                // is still the extra view, not the next deal's picker that may have replaced it.
+                copy.postDelayed( dismissal, POPUP_TIMEOUT );
                 break;
             case 0:
                 final PlayCardPhase playPhase = ( PlayCardPhase ) listener;
